The matchup screen can fill an opponent card, but it cannot empty one again. Only the default-photo setter changes a card's visibility, and it only ever shows the card. When fewer than three opponents are found, or one drops out and the search restarts, a card keeps the previous opponent's name, photo, country and flag. The screen also has no way to go back to showing fewer cards. Opponent cards also lack the country-name and flag visibility controls the local player already has. Callers need to clear single cards, clear all of them, and set how many cards are shown.

Today the class manages four cards built from the same child ids: the local player's card and three opponent cards held in `onlinePlayerViewList`. Every setter reaches into a card with its own `findViewById` call and cast, for example `((ImageView)onlinePlayerViewList[i].findViewById(R.id.playerImageView))` or `((TextView)localPlayer.findViewById(R.id.playerFlagTextView))`. Filling a card is well covered. There is a default photo, a real photo, a name, a country name, a known flag and an unknown flag.

The opposite direction is missing. `setDefaultOpponentPlayerImage` is the only opponent method that touches a card's visibility, and it sets `View.VISIBLE`. Nothing in the class makes an opponent card invisible again, and nothing clears its text or images. A caller that matched three opponents and then re-searches for two has no way to take the third card back. The same goes for a caller whose opponent at index 1 leaves: that card goes on showing the old name, photo and flag until something overwrites it. The matchup controller fills cards by index and once hides the searching panel by reaching into the public `searchingRelativeLayout` field. So callers already work around the API when it falls short, and they would probably do the same here if the class offered nothing.

There is a smaller gap of the same kind. The local player has `setLocalPlayerCountryNameVisibility` and `setPlayerFlagImageVisibility`, which the matchup controller uses to hide the country label and flag when the country is unknown. Opponent cards share that layout but have no such controls. So an opponent whose country is unknown cannot be shown the same way the local player is.

I want the opponent cards to have a full lifecycle. A card should be cleared and hidden on its own or all together, the number of visible cards should be settable in one call, and the country and flag visibility controls should match the local player's. All of these serve one need: a card must never show the data of a different opponent.

Clearing a card means touching all four of its children: the name text, the country text, the photo and the flag image. That would add another run of copied `findViewById` casts next to the ones already in every setter. I would rather have one place that knows which id holds which part of a card. I'll add four private static lookups, `nameTextViewOf`, `countryTextViewOf`, `photoImageViewOf` and `flagImageViewOf`, each taking a card. The existing setters switch to them without changing behaviour. They fetch the same view by the same id and call the same method on it.

The constructor benefits the same way. It sets the typeface through eight near-identical lines, first on every name view and then on every country view. A loop over the four cards that sets both typefaces covers it. The order interleaves names and countries per card, which has no visible effect because setting a typeface on one view does not depend on another. The constructor's comment about looking the views up inside each card and giving them the same typeface stays true.

The new public methods are `clearOpponent(i)`, `clearAllOpponents()`, `setVisibleOpponentCount(count)`, `getOpponentCardCount()`, `setOpponentCountryNameVisibility(i, visibility)` and `setOpponentFlagImageVisibility(i, visibility)`. `clearOpponent` hides the card and sets both texts to null, which leaves a TextView empty. It sets both images to a null bitmap, matching the way the two bitmap photo setters here already null out the image before setting a new one. It also makes the country text and flag image visible again underneath. Otherwise a card hidden through the new per-opponent visibility setters would still hide them for whoever is put into that slot next. The card itself stays hidden until `setDefaultOpponentPlayerImage` or `setVisibleOpponentCount` shows it.

For hiding I chose INVISIBLE over GONE. The class already prefers INVISIBLE, as in `hideVsView` and the searching and opponent panel toggles, and its comments give the reason: the view keeps its layout space. For a row of cards this means the remaining opponents stay in their slots instead of sliding left when one leaves. That is less jarring on the secondary display. GONE would also make the row's width depend on how many opponents there are, which the rest of the screen does not expect.

`setVisibleOpponentCount` walks every card and sets it VISIBLE if its index is below the count; otherwise it clears it. Cards that stay visible keep their content, because the caller is about to fill them or already has. With a count of 2, cards 0 and 1 become visible and card 2 is emptied and hidden. With a count of 0, all three are cleared, the same as `clearAllOpponents`. A count of 4 or -1 has no sensible meaning. The comment on the array field already says an out-of-range index throws rather than being ignored, so for a count outside 0 to the array length I throw an `IllegalArgumentException` naming the allowed upper bound and the value passed. Clamping would hide a caller bug. `getOpponentCardCount` returns `onlinePlayerViewList.length` so callers do not hard-code 3 when calling it.

Index handling stays as it is. All new per-index methods read `onlinePlayerViewList[i]` directly, so an index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`. That keeps the existing comment on the array field true for the new methods as well.

Two comments become false and need mending. The file header says callers fill each card by index. It should now also say that cards not in use can be cleared or hidden so no card keeps an earlier opponent's data. The comment on `setDefaultOpponentPlayerImage` claims it is the only opponent setter that changes visibility, which stops being true. I'll reword it: among the setters that fill a card, only this one makes the card visible, and `clearOpponent` and `setVisibleOpponentCount` are what hide it again.

Nothing existing changes for callers. Every method the matchup controller calls keeps its name, parameters and effect, and the calibration controller's constructor call is untouched. `setuUnknownFlagToOpponent` keeps its odd name, since another part of the program may rely on it. The unknown-flag setters still decode `img_country_unknown` and crop it to a circle, and the known-flag setters still go through `BitmapUtils.setImageToImageView` with the resource id.

As an example, take today's code with three matched opponents, then a re-search that finds only "Ana" at index 0. Cards 1 and 2 keep showing the previous names and photos, and the caller cannot do anything about it. With the new methods, the caller calls `setVisibleOpponentCount(1)` before filling index 0. Card 0 is shown and filled, while cards 1 and 2 end up invisible with empty name and country text, null photo and flag, and visible children ready for reuse. Calling `clearOpponent(1)` after hiding that card's flag with `setOpponentFlagImageVisibility(1, View.GONE)` leaves the flag view VISIBLE inside an INVISIBLE card.

A test should pin down several things. `setVisibleOpponentCount(2)` leaves cards 0 and 1 VISIBLE and card 2 INVISIBLE with empty texts and null drawables. Counts 4 and -1 throw `IllegalArgumentException`. `clearOpponent(3)` still throws `ArrayIndexOutOfBoundsException`. `clearOpponent` restores the country text and flag image to VISIBLE. A test should also confirm that `setDefaultOpponentPlayerImage` makes a cleared card visible again, so the normal fill path still works after a clear.

@@ -1,9 +1,10 @@
 /*
  * Shows the matchup screen for an online match: a searching panel while opponents are found, then
  * a row with the local player and three opponent cards. Each card shows a circular photo, a name,
- * and a country flag with its name. Callers switch between the searching and opponent views and
- * fill each card by index. The class keeps no state beyond its view references and the default
- * image id.
+ * and a country flag with its name. Callers switch between the searching and opponent views,
+ * fill each card by index, and clear or hide opponent cards that are not in use so a card never
+ * keeps the name, photo or flag of an earlier opponent. The class keeps no state beyond its view
+ * references and the default image id.
  */
 package com.dordario.motiontennis;
 
@@ -57,14 +58,34 @@
 		// inside each card and given the same typeface.
 		TextView waitingTextView = (TextView)this.view.findViewById(R.id.waitingTextView);
 		waitingTextView.setTypeface(Typefaces.KOMIKA_AXIS);
-		((TextView)localPlayer.findViewById(R.id.playerNameTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
-		((TextView)onlinePlayer1.findViewById(R.id.playerNameTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
-		((TextView)onlinePlayer2.findViewById(R.id.playerNameTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
-		((TextView)onlinePlayer3.findViewById(R.id.playerNameTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
-		((TextView)localPlayer.findViewById(R.id.playerFlagTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
-		((TextView)onlinePlayer1.findViewById(R.id.playerFlagTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
-		((TextView)onlinePlayer2.findViewById(R.id.playerFlagTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
-		((TextView)onlinePlayer3.findViewById(R.id.playerFlagTextView)).setTypeface(Typefaces.KOMIKA_AXIS);
+		for (LinearLayout card : new LinearLayout[] { localPlayer, onlinePlayer1, onlinePlayer2, onlinePlayer3 }) {
+			nameTextViewOf(card).setTypeface(Typefaces.KOMIKA_AXIS);
+			countryTextViewOf(card).setTypeface(Typefaces.KOMIKA_AXIS);
+		}
+	}
+
+	////////////////////////
+	//    card children     //
+	////////////////////////
+
+	/**
+	 * Every player card, local or opponent, is built from the same layout, so these lookups are the
+	 * one place that knows which child id holds which part of a card.
+	 */
+	private static TextView nameTextViewOf(LinearLayout card) {
+		return (TextView)card.findViewById(R.id.playerNameTextView);
+	}
+
+	private static TextView countryTextViewOf(LinearLayout card) {
+		return (TextView)card.findViewById(R.id.playerFlagTextView);
+	}
+
+	private static ImageView photoImageViewOf(LinearLayout card) {
+		return (ImageView)card.findViewById(R.id.playerImageView);
+	}
+
+	private static ImageView flagImageViewOf(LinearLayout card) {
+		return (ImageView)card.findViewById(R.id.playerFlagImageView);
 	}
 
 
@@ -116,32 +137,33 @@
 		// The resource is decoded to a bitmap and cropped to a circle before display, as the other
 		// photo and unknown-flag setters here do.
 		Bitmap bitmap = BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(), DEFAULT_PLAYER_IMAGE);
-		((ImageView)localPlayer.findViewById(R.id.playerImageView)).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
+		photoImageViewOf(localPlayer).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
 	}
 
 	public void setUnknownFlagToLocalPlayer() {
 		Bitmap bitmap = BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(), R.drawable.img_country_unknown);
-		((ImageView)localPlayer.findViewById(R.id.playerFlagImageView)).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
+		flagImageViewOf(localPlayer).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
 	}
 
 	public void setLocalPlayerImage(Bitmap bitmap) {
-		((ImageView)localPlayer.findViewById(R.id.playerImageView)).setImageBitmap(null);
-		((ImageView)localPlayer.findViewById(R.id.playerImageView)).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
-	}
-
-	/**
-	 * Of the opponent setters, only this one changes a card's visibility; setOpponentPlayerImage
-	 * just swaps the image.
+		photoImageViewOf(localPlayer).setImageBitmap(null);
+		photoImageViewOf(localPlayer).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
+	}
+
+	/**
+	 * Of the setters that fill an opponent card, only this one makes the card visible;
+	 * setOpponentPlayerImage just swaps the image. clearOpponent and setVisibleOpponentCount are
+	 * the ones that hide a card again.
 	 */
 	public void setDefaultOpponentPlayerImage(int i) {
 		onlinePlayerViewList[i].setVisibility(View.VISIBLE);
 		Bitmap bitmap = BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(), DEFAULT_PLAYER_IMAGE);
-		((ImageView)onlinePlayerViewList[i].findViewById(R.id.playerImageView)).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
+		photoImageViewOf(onlinePlayerViewList[i]).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
 	}
 
 	public void setOpponentPlayerImage(int i, Bitmap bitmap) {
-		((ImageView)onlinePlayerViewList[i].findViewById(R.id.playerImageView)).setImageBitmap(null);
-		((ImageView)onlinePlayerViewList[i].findViewById(R.id.playerImageView)).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
+		photoImageViewOf(onlinePlayerViewList[i]).setImageBitmap(null);
+		photoImageViewOf(onlinePlayerViewList[i]).setImageBitmap(BitmapUtils.getCircularBitmap(bitmap));
 	}
 
 
@@ -151,7 +173,7 @@
 
 
 	public void setOpponentName(int i, String displayName) {
-		((TextView)onlinePlayerViewList[i].findViewById(R.id.playerNameTextView)).setText(displayName);
+		nameTextViewOf(onlinePlayerViewList[i]).setText(displayName);
 	}
 
 	////////////////////////
@@ -160,35 +182,95 @@
 	public void setOpponentFlag(int i, int resourceId) {
 		// Known flags go through BitmapUtils.setImageToImageView with a resource id, while the
 		// unknown flag in the next method is decoded and cropped to a circle directly.
-		BitmapUtils.setImageToImageView((ImageView)onlinePlayerViewList[i].findViewById(R.id.playerFlagImageView),resourceId);
+		BitmapUtils.setImageToImageView(flagImageViewOf(onlinePlayerViewList[i]), resourceId);
 	}
 	public void setuUnknownFlagToOpponent(int i) {
-		((ImageView)onlinePlayerViewList[i].findViewById(R.id.playerFlagImageView)).setImageBitmap(BitmapUtils.getCircularBitmap(BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(), R.drawable.img_country_unknown)));
+		flagImageViewOf(onlinePlayerViewList[i]).setImageBitmap(BitmapUtils.getCircularBitmap(BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(), R.drawable.img_country_unknown)));
 	}
 	public void setLocalplayerName(String displayName) {
-		((TextView)localPlayer.findViewById(R.id.playerNameTextView)).setText(displayName);
+		nameTextViewOf(localPlayer).setText(displayName);
 	}
 
 	public void setLocalPlayerCountryName(String country) {
-		((TextView)localPlayer.findViewById(R.id.playerFlagTextView)).setText(country);
+		countryTextViewOf(localPlayer).setText(country);
 	}
 	public void setLocalPlayerCountryNameVisibility(int visibility) {
-		((TextView)localPlayer.findViewById(R.id.playerFlagTextView)).setVisibility(visibility);
+		countryTextViewOf(localPlayer).setVisibility(visibility);
 	}
 
 	public void setOpponentCountryName(int i, String country) {
-		((TextView)onlinePlayerViewList[i].findViewById(R.id.playerFlagTextView)).setText(country);
+		countryTextViewOf(onlinePlayerViewList[i]).setText(country);
+	}
+
+	/**
+	 * Opponent counterparts of setLocalPlayerCountryNameVisibility and setPlayerFlagImageVisibility.
+	 */
+	public void setOpponentCountryNameVisibility(int i, int visibility) {
+		countryTextViewOf(onlinePlayerViewList[i]).setVisibility(visibility);
+	}
+
+	public void setOpponentFlagImageVisibility(int i, int visibility) {
+		flagImageViewOf(onlinePlayerViewList[i]).setVisibility(visibility);
 	}
 
 	/**
 	 * Local-player counterpart of setOpponentFlag, using the same helper.
 	 */
 	public void setPlayerFlagImage(int flagResourceId) {
-		BitmapUtils.setImageToImageView((ImageView)localPlayer.findViewById(R.id.playerFlagImageView), flagResourceId);
+		BitmapUtils.setImageToImageView(flagImageViewOf(localPlayer), flagResourceId);
 	}
 
 	public void setPlayerFlagImageVisibility(int visibility) {
-		((ImageView)localPlayer.findViewById(R.id.playerFlagImageView)).setVisibility(visibility);
+		flagImageViewOf(localPlayer).setVisibility(visibility);
+	}
+
+	////////////////////////
+	//   clear opponents    //
+	////////////////////////
+
+	public int getOpponentCardCount() {
+		return onlinePlayerViewList.length;
+	}
+
+	/**
+	 * Empties card i and hides it. INVISIBLE rather than GONE keeps the card's space, so the
+	 * remaining cards do not shift along the row. The country name and flag are made visible again
+	 * underneath, so the next opponent placed in this card starts from a clean card; only the card
+	 * itself stays hidden until setDefaultOpponentPlayerImage or setVisibleOpponentCount shows it.
+	 */
+	public void clearOpponent(int i) {
+		LinearLayout card = onlinePlayerViewList[i];
+		card.setVisibility(View.INVISIBLE);
+		// A null text leaves the TextView empty.
+		nameTextViewOf(card).setText(null);
+		countryTextViewOf(card).setText(null);
+		countryTextViewOf(card).setVisibility(View.VISIBLE);
+		photoImageViewOf(card).setImageBitmap(null);
+		flagImageViewOf(card).setImageBitmap(null);
+		flagImageViewOf(card).setVisibility(View.VISIBLE);
+	}
+
+	public void clearAllOpponents() {
+		for (int i = 0; i < onlinePlayerViewList.length; i++) {
+			clearOpponent(i);
+		}
+	}
+
+	/**
+	 * Shows the first count opponent cards, keeping their content, and clears the others. count
+	 * runs from 0 to getOpponentCardCount(); anything outside that range is rejected.
+	 */
+	public void setVisibleOpponentCount(int count) {
+		if (count < 0 || count > onlinePlayerViewList.length) {
+			throw new IllegalArgumentException("count must be between 0 and " + onlinePlayerViewList.length + " but was " + count);
+		}
+		for (int i = 0; i < onlinePlayerViewList.length; i++) {
+			if (i < count) {
+				onlinePlayerViewList[i].setVisibility(View.VISIBLE);
+			} else {
+				clearOpponent(i);
+			}
+		}
 	}
 
 
